A party state arrives as one integer that can carry a basic state such as Failed together with further conditions such as NoListen or Dialing. PartyState names the individual values and the masks, but offers no way to read a combined integer, so every consumer must do its own bit arithmetic and know which values overlap. Let callers ask PartyState for the basic state in such an integer, for the conditions set alongside it, and for any bits that have no named state, so nothing is lost silently. Existing constants, their ids and their names must stay as they are.

PartyState is a list of named integers today. Each constant hands its id to the GEnum constructor, and the class itself keeps only the running counter that numbers the constants without an explicit id. The ids are clearly meant to be combined: Failed sits at 15 as a small ordinal, while NoListen is 16, Dialing is 65536 and Uncertain is 131072, all single bits above it. Nothing in the class takes a combined integer apart again.

That matters because the rest of the program handles the raw integer. CallMonitoringProperties stores an Integer under the "PartyState" attribute and reads it back as an Object, so whoever consumes it holds a number, not a constant. Take 65551, which is 65536 plus 15. It means Failed with Dialing, yet comparing it with either id fails. A consumer has to know that the low four bits form an ordinal, and that everything above them is tested bit by bit.

A plain lookup from id to constant would not solve this. It could only succeed for values that are exactly one constant, and it is ambiguous even then: the comment above the masks says 15 is also Failed's id, so one number belongs to both a real state and GTS_mask. I therefore want two explicit private tables, one of basic states and one of modifiers, with the masks in neither. A mask then never comes back as though it were a state, and 15 always reads as Failed.

To compare ids inside the class I need the number on the instance. I keep it in a private final field, bits, set in the two-argument constructor, which the one-argument constructor already delegates to. GEnum probably exposes the id as well, but a local field avoids leaning on an accessor I would have to check. The numbering stays intact: super still receives the same id, and counter still becomes id + 1. If instances are ever serialized by default Java means, the changed class shape still has to be checked against that use.

basicStateOf masks the argument with GTS_mask and looks for an equal id among the basic states. Equality is essential here, because these are ordinals and not flags: testing bits would find Held's or Connected's bits inside 15 and report states that do not apply. If the four bits match no basic constant, the method returns null. That is easy to confuse with the constant called Null, whose id is 0, so the comment spells out the difference. An exception seems wrong for a number that comes from outside, since the modifiers in it may still be readable.

modifiersOf walks the second table and accepts a constant only when all of its bits are present. The awkward entry is SvcObserving, whose id 160 combines the bits of NoTalk and Audit. Independent tests would report three conditions for 160. I put SvcObserving ahead of the two and clear the bits of each match before going on, so 160 yields SvcObserving alone, while NoTalk or Audit by itself is still recognised. The cost is that a party with both conditions set separately reads as SvcObserving, but the integer is identical in the two cases, so no reader could tell them apart. The low four bits need no stripping first, because no entry in that table uses them.

Some integers will hold bits that neither table names, and dropping them quietly would make a partial reading look complete. unnamedBitsOf starts from the full value, clears the low four bits if a basic state was found, clears each modifier found, and returns what remains. Zero means the value was read completely. Bits that only a mask covers stay in the remainder, which is honest, since a mask does not say what a particular bit means. Working on int throughout also keeps the sign bit safe, as only bitwise operations touch it.

With 65551, basicStateOf gives Failed, modifiersOf gives a list holding Dialing, and unnamedBitsOf gives 0. With 131088, which is 131072 plus 16, the basic state is the Null constant and the modifiers are NoListen followed by Uncertain. With 262159, which is 262144 plus 15, the basic state is Failed, the modifier list is empty and 262144 is left over. The list follows table order, so it is predictable, and each call builds a fresh one that the caller may alter freely.

A test should pin those three values, plus 160 for the overlap, and 15 to confirm that Failed comes back and not GTS_mask. It should also cover a low nibble without a constant, where the basic state is null and the nibble shows up in the remainder. Static initialisation order deserves attention too: each table has to follow the constants it lists, or it would capture null references, so one sits after Failed and the other after Uncertain.

@@ -4,10 +4,15 @@
  */
 package com.seldetia.platform.voice.protocol.tserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.platform.commons.GEnum;
 
 public class PartyState extends GEnum {
 	private static int counter = 0;
+
+	private final int bits;
 
 	public static final PartyState Null = new PartyState("Null");
 
@@ -30,6 +35,9 @@
 	public static final PartyState Held = new PartyState("Held");
 
 	public static final PartyState Failed = new PartyState("Failed");
+
+	private static final PartyState[] BASIC_STATES = { Null, Initiated, Queued,
+			Alerting, Busy, Connected, Detect, Held, Failed };
 
 	public static final PartyState NoListen = new PartyState("NoListen", 16);
 
@@ -58,6 +66,13 @@
 			131072);
 
 	/**
+	 * SvcObserving stands before NoTalk and Audit so that 160 is read as one state.
+	 */
+	private static final PartyState[] MODIFIERS = { NoListen, SvcObserving,
+			NoTalk, Bridged, Audit, TreatmentReq, Treatment, Routing, Dialing,
+			Uncertain };
+
+	/**
 	 * 15 (0x0F) spans ids 0 to 15 above and is also Failed's id. 240 (0xF0) spans NoListen through
 	 * Audit and SvcObserving, and 3840 (0xF00) spans TreatmentReq, Treatment and Routing.
 	 * report_mask 65535 is the low 16 bits, which excludes Dialing and Uncertain. DDP_mask is the
@@ -77,10 +92,55 @@
 
 	private PartyState(String name, int id) {
 		super(id, name, PartyState.class);
+		bits = id;
 		counter = id + 1;
 	}
 
 	private PartyState(String name) {
 		this(name, counter++);
 	}
+
+	/**
+	 * Returns the state held in the GTS_mask bits of a combined value, or null if no basic state
+	 * has that id. Id 0 gives the Null constant, not null.
+	 */
+	public static PartyState basicStateOf(int partyState) {
+		for (int i = 0; i < BASIC_STATES.length; i++) {
+			if (BASIC_STATES[i].bits == (partyState & GTS_mask.bits)) {
+				return BASIC_STATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the states set in a combined value besides the basic one. Audit and NoTalk together
+	 * are returned as SvcObserving only.
+	 */
+	public static List<PartyState> modifiersOf(int partyState) {
+		List<PartyState> found = new ArrayList<PartyState>();
+		int rest = partyState;
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			if ((rest & MODIFIERS[i].bits) == MODIFIERS[i].bits) {
+				found.add(MODIFIERS[i]);
+				rest &= ~MODIFIERS[i].bits;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the bits of a combined value that neither basicStateOf nor modifiersOf accounts for,
+	 * or 0 if the value is fully named. Bits covered only by a mask count as unnamed.
+	 */
+	public static int unnamedBitsOf(int partyState) {
+		int rest = partyState;
+		if (basicStateOf(partyState) != null) {
+			rest &= ~GTS_mask.bits;
+		}
+		for (PartyState modifier : modifiersOf(partyState)) {
+			rest &= ~modifier.bits;
+		}
+		return rest;
+	}
 }
